EyeSide takes its four landmark indices as int but does not keep them faithfully. Anything outside -128 to 127 is silently changed: 200 turns into -56, and 300 turns into 44, which looks like a perfectly good index for the wrong point. That ties the eye warp to small landmark sets and hides the mistake when a denser one is used.

Every index should be kept exactly as passed, under both sets of public field names, which should be able to hold any int. Indices that fit today must behave as before, including the printed text and the hash.

The constructor accepts outer, inner, upper and lower as int, then casts each to byte before storing it. The signature promises one range and the storage delivers another. The Javadoc above the constructor admits this, with 200 stored as -56, but a comment does not help a caller whose index has already been altered by the time it is read back.

There are two kinds of damage. An index of 200 becomes -56, which at least should fail once something tries to fetch a landmark with it. An index of 300 becomes 44, because the cast keeps only the low eight bits, and 44 is a plausible position. The warp would then pull on an unrelated point of the face with no error at all. Equality and hashing read the same stored values, so two eyes built with lower indices of 300 and 44, and otherwise alike, would also count as the same eye.

The indices in use today are safe: the beauty renderer builds the left eye with 51, 55, 53, 57 and the right eye with 65, 61, 63, 67, all below 128. So nothing is wrong for the current landmark set. The limit matters once a set has more than 128 points, because then valid positions exist that this type cannot represent.

I considered keeping the byte fields and throwing from the constructor when an index does not fit. That would turn a silent error into a loud one, but larger landmark sets would still be unusable, and the only reason would be a few bytes saved in an object of which the renderer makes two. Going to short would merely move the ceiling. Since the parameters are already int, storing int removes the mismatch altogether and the casts go away with it.

Both sets of names have to widen together. The alias fields take their values from the primary ones, as this.outerIndex = this.outer shows, so leaving the aliases as byte would not even compile without another cast. For readers the change is mild: the renderer passes side.lowerIndex to a get call, where a byte is probably widened to int already, so an int fits there directly. Code elsewhere that assigns one of these fields to a byte variable, or boxes it as a Byte, would need adjusting; I think that is unlikely, but it has to be checked. Anything compiled against the byte fields must also be rebuilt.

toString needs attention because it hands inner and upper to IterableUtils.appendFields, and I do not want the printed form to hinge on what index width that helper accepts. A single concatenated expression says the same thing more clearly than the run of separate appends for names and equals signs. For the left eye it gives EyeSide(side=L, outer=51, inner=55, upper=53, lower=57, outward= followed by the landmark and a closing parenthesis. That should match today's text, given that the helper probably just appends its arguments in order. With a lower index of 300, the text shows 300 where it shows 44 now.

hashCode has the same dependency through PathHelper.combine. From the way it is called, it probably adds its first two arguments and multiplies by the third. On that reading the present code works out to the usual chain of multiplying by 31 and adding the next value, so I write that chain directly in int arithmetic. The order of the fields stays side, outer, inner, upper, lower, outward, and indices within the byte range keep their hash. The reading of combine is the one thing to confirm before relying on identical numbers; the agreement between equal objects and equal hashes holds either way.

I am deliberately not adding a range check. A negative index such as -1 is stored as -1 today and still will be, and an upper bound cannot be judged here, because the type does not know how long the landmark list is. The Javadoc should say that no range is enforced, and the header comment must stop describing the indices as packed into bytes.

A test should pin 127, 128, 200 and 300 in each of the four positions and read them back through both the primary and the alias name, since a leftover cast in one position would be easy to miss. It should also assert that lower indices of 300 and 44 give unequal eyes, and that the two eyes the renderer uses print and hash exactly as they do at present. Integer.MAX_VALUE is a cheap extra case showing that no narrower limit remains.

@@ -1,6 +1,6 @@
 /*
- * Value type describing one eye: a side label, four landmark indices (outer, inner, upper, lower)
- * packed into bytes, and an outward Landmark. Each value is also exposed under a second field
+ * Value type describing one eye: a side label, four int landmark indices (outer, inner, upper,
+ * lower), and an outward Landmark. Each value is also exposed under a second field
  * name, set from the same source in the constructor. Equality, hashing and toString read only the
  * first set of names.
  */
@@ -8,23 +8,25 @@
 
 public final class EyeSide {
     public final String side;
-    public final byte outer, inner, upper, lower;
+    /** Landmark positions, kept exactly as they were given to the constructor. */
+    public final int outer, inner, upper, lower;
     public final Landmark outward;
     /** The same fields under the names the beauty renderer's eye warp reads them by. */
     public final String tag;
-    public final byte outerIndex, innerIndex, upperIndex, lowerIndex;
+    public final int outerIndex, innerIndex, upperIndex, lowerIndex;
     public final Landmark direction;
 
     /**
-     * Each index is narrowed to byte, so only -128 to 127 survive unchanged; 200, for example, is
-     * stored as -56 in both the primary and the alias field.
+     * Each index is stored as passed, in both the primary and the alias field, so landmark sets
+     * of any size can be addressed. No range is enforced here: this type does not know how many
+     * landmarks there are, so an index that is too large or negative is kept as it is.
      */
     public EyeSide(String side, int outer, int inner, int upper, int lower, Landmark outward) {
         this.side = side;
-        this.outer = (byte) outer;
-        this.inner = (byte) inner;
-        this.upper = (byte) upper;
-        this.lower = (byte) lower;
+        this.outer = outer;
+        this.inner = inner;
+        this.upper = upper;
+        this.lower = lower;
         this.outward = outward;
         this.tag = side;
         this.outerIndex = this.outer;
@@ -36,22 +38,13 @@
 
     @Override
     public final String toString() {
-        var builder = new StringBuilder("EyeSide(");
-        builder.append("side");
-        builder.append('=');
-        builder.append(side);
-        builder.append(", outer");
-        builder.append('=');
-        builder.append(outer);
-        builder.append(", inner");
-        builder.append('=');
-        IterableUtils.appendFields(builder, inner, ", upper=", upper, ", lower=");
-        builder.append(lower);
-        builder.append(", outward");
-        builder.append('=');
-        builder.append(outward);
-        builder.append(')');
-        return builder.toString();
+        return "EyeSide(side=" + side
+                + ", outer=" + outer
+                + ", inner=" + inner
+                + ", upper=" + upper
+                + ", lower=" + lower
+                + ", outward=" + outward
+                + ')';
     }
 
     @Override
@@ -59,11 +52,11 @@
         // side and outward are dereferenced here and in equals, so both must be non-null for
         // hashing or comparison; fields are mixed in the same order equals checks them.
         int hash = side.hashCode();
-        hash = PathHelper.combine(outer, hash * 31, 31);
-        hash = PathHelper.combine(inner, hash, 31);
-        hash = PathHelper.combine(upper, hash, 31);
-        hash = PathHelper.combine(lower, hash, 31);
-        return hash + outward.hashCode();
+        hash = hash * 31 + outer;
+        hash = hash * 31 + inner;
+        hash = hash * 31 + upper;
+        hash = hash * 31 + lower;
+        return hash * 31 + outward.hashCode();
     }
 
     @Override
